The sign-up step indicator paints the completed steps and the current step with the same filled primary-colour dot. On a screen showing step two of four, the user cannot tell whether step two is finished or in progress. The current step should stand out from the completed ones, on by default. Screens that prefer the old all-filled look should be able to turn it off.

Today `onDraw` draws every dot with `i <= current` as a filled circle in `doneColor`, and every later dot in `todoColor`. The connecting line from dot i to dot i+1 is primary only when `i < current`. So the line tells you that the current step has been reached, but the dot itself is identical to the completed dots before it. In the sign-up activity the indicator moves through `change(0, 4)`, `change(1, 4)` and `change(2, 4)`. With `change(1, 4)`, dots 0 and 1 are both solid primary and dots 2 and 3 are grey. Nothing marks dot 1 as the step the user is on now.

The obvious ways to mark it are a larger dot, a halo, or a ring. A larger dot or a halo needs more room than `radius`. That value is already clamped to `height / 2f`, so anything bigger would be clipped whenever the height is the limit. A hollow ring keeps the same outer edge. I draw the current dot with `Paint.Style.STROKE`, using the stroke width the paint already carries for the lines (`Math.max(1f, radius / 3f)`), at a radius of `radius - stroke / 2f`. Its outer edge then lands exactly on `radius`, so it fits in the same box as the filled dots. The connecting lines, which stop at `x ± radius`, still meet it. After drawing the ring I set the style back to `FILL`, so the rest of the loop and the next frame behave as before.

The new look should be the default, because that is the point of the change. Some screen may still want the plain dots, so I add a boolean field that defaults to true and a public setter that invalidates only when the value actually changes. `change` and the existing callers stay exactly as they are. A caller that never touches the setter simply gets the ring on its current step. The colour rule is unchanged: the current dot is still drawn in `doneColor`, so the class comment ("dots up to and including the current step ... are drawn in the primary colour") stays true.

Take density 2 with enough height, so `radius` is 12px and the stroke is 4px. Under the present lines, `change(1, 4)` draws dot 1 as a filled disc of radius 12. Under the new lines it is a circle stroked at radius 10 with width 4. The ring covers 8px to 12px from the centre and the middle shows the background. Dot 0 stays filled, and dots 2 and 3 stay grey and filled. For a tiny radius of 1px the stroke is 1px and the ring radius is 0.5px, which degenerates to a near-filled dot rather than breaking. With `count` 1 the single dot is the current one and shows as a ring.

A test should pin down two things. With the option on, only the dot at index `current` is drawn stroked, and every other dot is filled. With the option off, the drawing calls match the present output exactly. It should also check that the paint style is back to `FILL` after `onDraw`.

@@ -26,6 +26,10 @@
      * Number of dots drawn.
      */
     private int count = 1;
+    /**
+     * Whether the current step is drawn as an outlined ring instead of a filled dot.
+     */
+    private boolean markCurrent = true;
 
     public LeadingDotsViews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,17 @@
         this.count = Math.max(1, count);
         this.current = Math.max(0, Math.min(current, this.count - 1));
         invalidate();
+    }
+
+    /**
+     * Draws the current step as an outlined ring so it stands apart from the completed steps (the
+     * default), or as a filled dot like them.
+     */
+    public void setMarkCurrent(boolean markCurrent) {
+        if (this.markCurrent != markCurrent) {
+            this.markCurrent = markCurrent;
+            invalidate();
+        }
     }
 
     @Override
@@ -83,7 +98,15 @@
         for (int i = 0; i < count; i++) {
             float cx = left + cell * i + cell / 2f;
             paint.setColor(i <= current ? doneColor : todoColor);
-            canvas.drawCircle(cx, cy, radius, paint);
+            if (markCurrent && i == current) {
+                // Keep the ring's outer edge at radius so it fits the same box as the other dots.
+                float stroke = paint.getStrokeWidth();
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(cx, cy, radius - stroke / 2f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            } else {
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
         }
     }
 }
